When someone replies to a message whose sender's contact is not cached, the reply label appears at once, but the outgoing mapping behind it only arrives with the contact. Sending before then, or after a failed lookup, can lose the mention and quoted text, or reuse an older entry for the same name. A reply should be correctly mapped as soon as its label is shown.

The callback puts the quote into the reply view and the name into the content view, then looks up the sender's contact. If the contact is cached, the outbox map immediately gets an entry from the visible label to the sender's token plus the quoted text. If it is not, the only action is to request the contact, and the entry waits for ReplyContactLoadCallback. In that window the user already sees a finished reply, while the map knows nothing about it. The sending code probably uses this map to expand the label, so a quick send would go out as bare label text. If the request never delivers a contact, the window never closes.

Take a sender called Ann with uid 42 and the quoted text "see you at 8", not cached. Today nothing is stored for "Re:Ann" when onLoaded returns. Worse, suppose the map still holds "Re:Ann" from an earlier reply to a different Ann with uid 7. That entry stays in place, so the label for uid 42 resolves to the token of uid 7 and the older quote. With the change, "Re:Ann" maps straight away to the token built from "Ann" and 42, followed by "see you at 8", and any leftover entry under that key is replaced.

Everything the token needs is already at hand: the loaded name and message.uid, the same uid the contact lookup uses. I considered removing the old key while the request is pending, but that only cures the wrong-person case and still leaves the label unmapped. Holding back the label until the contact arrives would make the preview slower and leave it blank when the lookup fails. Writing a provisional entry covers both cases and leaves the preview as it is.

Order matters. The provisional entry has to go in before requestContactInfo, because a request that answers synchronously would otherwise have its result overwritten by the provisional one. I still want the request: the loaded name may be a chat nickname that differs from struct.name, and the cached branch builds its token from struct.name. The late callback puts its value under the key it is given, so it simply replaces the provisional entry with the contact's own name and uid. The cached branch keeps producing the value it does now. The class comment says the mapping happens either at once or through the late callback, which stops being true, so it needs rewording.

A test should use an uncached sender and check the outbox entry right after onLoaded, before any contact is delivered, including with an older entry under the same label. A second should deliver a contact whose name differs from the loaded one and expect the entry to carry struct.name afterwards. A third should have the request answer synchronously and expect the contact's token to survive. The cached path deserves a check that its entry is unchanged and no request is made.

@@ -2,9 +2,10 @@
  * Fills the reply preview once the quoted message's sender name loads. The quoted text is resolved
  * through mention formatting, cut to length and rendered with emoji into the reply view, while the
  * content view shows a reply label with the name. It then maps the visible "Re:name" text to the
- * sender's token plus the quoted text in the outbox map, either at once or through
- * ReplyContactLoadCallback when the contact is not cached. Finally it clears the inbox mention
- * map.
+ * sender's token plus the quoted text in the outbox map, always before returning. When the contact
+ * is not cached, that first token is built from the loaded name and the message's uid, and
+ * ReplyContactLoadCallback replaces the entry once the contact arrives. Finally it clears the
+ * inbox mention map.
  */
 package com.yy.iheima.chat.message;
 
@@ -66,11 +67,19 @@
         replyView.setText(style);
 
         ContactInfoStruct struct = ContactInfoManager.getInstance().getContactInfo(message.uid);
-        if (struct == null)
+        if (struct == null) {
+            // The label is already visible, so the user can send before the contact arrives, and
+            // the request may never deliver one. Map the label now with the name and uid at hand,
+            // which also replaces an older entry left under the same label.
+            // This has to come before the request: a callback that answers at once must not be
+            // overwritten by this provisional entry.
+            adapter.outboxNameMap.put(nickname, MentionUtils.buildAtMsgToken(name, message.uid)
+                    + text);
             ContactInfoManager.getInstance().requestContactInfo(message.uid, new ReplyContactLoadCallback(this, nickname, text));
-        else
+        } else {
             adapter.outboxNameMap.put(nickname, MentionUtils.buildAtMsgToken(struct.name, struct.uid)
                     + text);
+        }
 
         // Clearing the map drops any pending @ mention tokens added by AtMentionSelectListener
         // once a reply is set up.
